Holding a dragged item at the left or right side zone turns the desktop page after half a second, even if the drag is still travelling along the strip. Someone sliding an item along the edge gets an unwanted page turn. The page should turn only once the drag has rested in the zone for that half second; finger tremor still counts as resting. Moving clearly and resting again inside the zone should turn another page, without leaving first. A repeated entry should restart the wait, not queue a second turn. Leaving or ending the drag still cancels.

The zone knows only one thing about a drag today: that it has entered. Entry posts the hover runnable with a fixed delay of 500 ms, and the move callback has an empty body. From then on the timer runs whatever the drag does, unless an exit, an end or, in any mode but 0, a drop clears the handler. The class comment says as much, since it lists moves among the things that are ignored.

That makes the delay a measure of time spent inside the strip, not of intent. The existing protection covers a drag that crosses the zone quickly, and only that. A side zone can also be travelled lengthwise, and a drag that slides along it for longer than half a second looks exactly like one that is being held there. The runnable moves the desktop to the next or previous page, so the person dragging sees the page change under an item they are still positioning.

The information needed to tell the two apart already arrives. The move callback receives a Point for the drag location, and it is simply thrown away. If I remember where the current wait began and compare each move with that place, I can start the wait over whenever the drag has really gone somewhere else. The runnable then runs 500 ms after the last real movement, which is what resting means here.

The obvious alternative is a longer delay. It would make deliberate page turns slower for everybody and would still fail for a slow slide, so it only moves the threshold. Restarting on every move callback is also wrong, because a held finger is never perfectly still and the page might never turn. I need a tolerance, and the platform has a suitable one in ViewConfiguration, the scaled touch slop. It follows screen density, so I do not have to invent a pixel number.

Take a slop of 24 pixels and a drag that enters at 0 ms. It reports (10, 400) at 50 ms, (10, 700) at 300 ms and (10, 1000) at 550 ms, and leaves at 700 ms. At present the runnable is due at 500 ms and runs in the middle of the slide. With the new rule the first report fixes the resting place, the second is 300 pixels away and pushes the run to 800 ms, and the third pushes it to 1050 ms. The exit at 700 ms then cancels it, so no page turns.

A deliberate hold has to keep its timing. Suppose the drag enters at 0 ms, reports (10, 400) at 20 ms and (14, 407) at 200 ms. The squared distance is 16 plus 49, which is 65, well under the squared slop of 576. Nothing restarts and the runnable runs at 500 ms, exactly as it does now. A move of exactly 24 pixels still counts as resting, because the comparison is strictly greater than.

Entry carries no location, so the resting place is unknown until the first move arrives. I let that first move only record the place and leave the countdown from entry alone. Restarting there would delay every ordinary hold by however long the first report takes. The coordinates have to be copied into a Point the zone owns, because the drag controller probably reuses its own object between calls. Holding the reference would then compare a point with itself and never see any movement.

The same rule decides what happens after a page has turned. If the item stays put, no further move leaves the slop and this class posts nothing more. If it moves from (10, 400) to (10, 480) at 900 ms and stops, the squared distance is 6400, so a new wait starts and the runnable is due again at 1400 ms. Today nothing in the move callback would post it, and the person has to leave the zone and come back. I want this behaviour on purpose, because it lets someone step through several pages from one edge.

Restarting means removing the earlier post, and I do that by runnable and not by clearing the whole handler. Exit and end may wipe everything because the hover is over at that point, but a restart in the middle of a hover should only touch this zone's own countdown. Whether the posted runnable ever queues itself again still has to be checked. If it does, that follow-up is removed and rescheduled by the same rule, which still fits the idea of resting.

Entry should go through the same restart. The present comment admits that repeated entries stack up, and each copy would turn a page. Entries at 0 ms and 200 ms give runs at 500 ms and 700 ms now. With the shared path the second entry replaces the first, leaving a single run at 700 ms. For a first entry there is normally nothing to remove, so its 500 ms delay is unchanged. Both modes need this, since both post in the same way.

Once moves can start a countdown, a late move after an exit or an end becomes dangerous, because it could post a page turn nobody is there to cancel. I therefore keep a flag that is set on entry and cleared on exit and end, and the move callback does nothing unless it is set. Clearing the remembered place at the same moments keeps one hover from being measured against the previous one. Entry resets the place too, so a repeated entry begins cleanly.

The slop is read on entry from the zone's own view. The move callback has a parameter that is also called view, so the lookup belongs outside that method, where the name can only mean the field. Reading it once per entry also keeps the distance check per move down to two subtractions, three multiplications, an addition and a comparison. I compute the squares in long so that large coordinates cannot overflow. The constructor and the public fields can stay as they are, which matters because the runnable reads the desktop field from this class.

A test should drive both modes with a controlled clock. It should pin that small moves leave the run at 500 ms, that a move beyond the slop postpones it, and that a second clear move after a run produces another one. It should also check that two entries yield one run, that moves after exit or end post nothing, and that changing the caller's Point afterwards does not disturb the remembered place. The class comment has to change as well, since moves are no longer ignored.

@@ -1,8 +1,10 @@
 /*
  * Listens for drags over one of the side drag view groups of the main view: the left one in mode
  * 1, the right one otherwise. Entering the zone posts the hover runnable on the handler after 500
- * ms. Exit and end cancel every pending callback on that handler, so a drag that passes through
- * quickly never triggers it. Drops are always accepted, and moves and drag start are ignored.
+ * ms, and every move beyond the touch slop starts that wait over, so the runnable runs only once
+ * the drag rests in the zone. Moving on and resting again runs it again. Exit and end cancel every
+ * pending callback on that handler, so a drag that passes through quickly never triggers it. Drops
+ * are always accepted, and drag start is ignored.
  */
 package app.drag;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavitec.darkfusionlauncher.Launcher;
 
@@ -25,6 +28,17 @@
     public final DesktopPager desktop;
     public final PostedRunnable hoverRunnable;
     public final int mode;
+
+    // How long the drag has to rest in the zone before the hover runnable runs.
+    private static final long HOVER_DELAY_MS = 500;
+
+    // True from entry until exit or end; moves outside that span never start a countdown.
+    private boolean hovering;
+    // Where the drag was when the current countdown started. Null between entry and the first
+    // move, because entry carries no location.
+    private Point restPoint;
+    // Distance in pixels that still counts as resting, read again on every entry.
+    private int touchSlop;
 
     public DropZone(final Launcher launcher, final Handler handler, int mode) {
         this.mode = mode;
@@ -82,10 +96,51 @@
 
     @Override
     final public void onDragOver(Point location, LauncherItem item, View view) {
+        if (!hovering) {
+            return;
+        }
+        if (restPoint == null) {
+            // The countdown from entry keeps running; this move only tells where it started.
+            // The location is copied, since the caller may reuse its Point.
+            restPoint = new Point(location);
+            return;
+        }
+        if (hasLeftRestPoint(location)) {
+            restPoint.set(location.x, location.y);
+            restartHoverCountdown();
+        }
+    }
+
+    // Starts a new hover: the countdown begins now and the resting place is not known yet.
+    private void beginHover() {
+        hovering = true;
+        restPoint = null;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        restartHoverCountdown();
+    }
+
+    // Forgets the current hover, so that a late move cannot start another countdown.
+    private void endHover() {
+        hovering = false;
+        restPoint = null;
+    }
+
+    // Moves of up to the touch slop are finger tremor and still count as resting.
+    private boolean hasLeftRestPoint(Point location) {
+        long dx = (long) location.x - restPoint.x;
+        long dy = (long) location.y - restPoint.y;
+        return dx * dx + dy * dy > (long) touchSlop * touchSlop;
+    }
+
+    // Removes only this zone's runnable, so other work on the handler is left alone.
+    private void restartHoverCountdown() {
+        handler.removeCallbacks(hoverRunnable);
+        handler.postDelayed(hoverRunnable, HOVER_DELAY_MS);
     }
 
     @Override
     final public void onDragEnd(LauncherItem item, boolean onDropCalled) {
+        endHover();
         switch (mode) {
             case 0:
                 Log.d("Robin_Drag_log", "Right drag handle event onEnd");
@@ -103,6 +158,7 @@
 
     @Override
     final public void onDragExit(LauncherItem item) {
+        endHover();
         switch (mode) {
             case 0:
                 Log.d("Robin_Drag_log", "Right drag handle event onExit");
@@ -121,14 +177,13 @@
         switch (mode) {
             case 0:
                 Log.d("Robin_Drag_log", "Right drag handle event onEnter");
-                // Repeated entries post the same runnable again without cancelling earlier posts,
-                // so each post stays queued until exit or end.
-                handler.postDelayed(hoverRunnable, 500);
+                // A repeated entry starts the countdown over instead of queueing a second run.
+                beginHover();
                 break;
 
             default:
                 Log.d("Robin_Drag_log", "Right drag handle event onEnter");
-                handler.postDelayed(hoverRunnable, 500);
+                beginHover();
                 break;
         }
     }
